The answer detail screen sends the same getAnswerDetail request in two places: the pull-to-refresh load and the load-more handler. Each builds the request body and parses the comment list on its own. Any change to the endpoint or the comment parsing has to be made twice and kept in step. I want one shared path for this, with the request and response unchanged.

Today `initData` and `loadMore` each create a `JSONObject` and declare the same endpoint URL as a local `url`. Each puts `messageId` as "getAnswerDetail", `pageNum` and `answerId`, and passes the result to `mOkhttpUtil.postJson`. Both callbacks then build a `Gson`, read `commentList` with `getString` and run `fromJson` with an identical anonymous `TypeToken<List<CommentListBean>>`. The only real differences are the page value and what each callback does with the parsed list. One replaces the adapter's data and header fields and resets the page. The other appends. So the shared part is the request and the parse, and the code should reflect that.

The two requests send `pageNum` differently. The refresh puts the number 0. Load-more puts `String.valueOf(mAdapter.getPage())`, a string. A comment in `initData` records this, so the server may depend on it and I must keep it. I'll extract a request method that takes the page as an `Object` and hands it straight to `JSONObject.put`. The refresh passes 0, which becomes an `Integer` and serialises as `"pageNum":0`. Load-more passes its string, for example `"pageNum":"2"` when the adapter reports page 2. Both bodies stay byte for byte what they are today. I considered a helper that only builds the `JSONObject` and leaves each caller to post it. That would keep the URL duplicated, and the URL is the piece most likely to change, so the helper also owns the URL and the `postJson` call.

The second helper reads `commentList` from the response and returns the parsed `ArrayList<CommentListBean>`. In `initData` I call it where `fromJson` used to run, after the other five `getString` calls. A missing field still raises a `JSONException` at about the same point. The separate early `getString("commentList")` in that callback goes away. If `commentList` were the only missing field, the exception would now come from the helper instead. It is the same type and is handled the same way. `refreshComplete` still runs right after the request is handed off. The adapter still gets `setCurrentPage(0)`, `setData` and the listener in the same order. The copy into a fresh list before `mAdapter.add` in load-more stays as it is.

Edge cases stay as they are. A JSON null `commentList` reads back as the string "null", and Gson turns that into null. The refresh then passes null to `setData`, and load-more then fails in `addAll`, exactly as before. This is not the place to change that. The helper keeps `throws JSONException, IOException`, so the existing catch blocks in `onRefreshBegin` and the broad catch in `handleEventBus` still cover it.

A test should pin down the two request bodies: `pageNum` 0 as a number on refresh and as a string on load-more, with the same `answerId` in both. It should also check that a response with two comments fills the adapter on refresh and appends two items on load-more.

@@ -172,24 +172,16 @@
      * count, question title, answer time and the answerer's avatar and nickname.
      */
     private void initData() throws JSONException, IOException {
-        JSONObject jsonObject = new JSONObject();
-        final String url = "http://app.service.example/fep/message/getAnswerDetail";
-        jsonObject.put("messageId", "getAnswerDetail");
         // Sent as the number 0, while loadMore sends its page as a string.
-        jsonObject.put("pageNum", 0);
-        jsonObject.put("answerId", answerId);
-        mOkhttpUtil.postJson(url, jsonObject, new OkhttpUtil.Func2() {
+        requestAnswerDetail(0, new OkhttpUtil.Func2() {
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException {
-                Gson gson = new Gson();
-                String commentList = jsonObject.getString("commentList");
                 String totalCount = jsonObject.getString("totalCount");
                 String questionTitle = jsonObject.getString("questionTitle");
                 String answerTime = jsonObject.getString("answerTime");
                 String answerUserHeadPortrait = jsonObject.getString("answerUserHeadPortrait");
                 String answerUserNickName = jsonObject.getString("answerUserNickName");
-                commentListBean = gson.fromJson(commentList, new TypeToken<List<CommentListBean>>() {
-                }.getType());
+                commentListBean = parseCommentList(jsonObject);
                 // Resetting the adapter's page to 0 keeps the next loadMore, which reads getPage,
                 // counting from the fresh first page.
                 mAdapter.setCurrentPage(0);//设置page为0
@@ -222,20 +214,12 @@
 
     //加载更多时
     private void loadMore() throws IOException, JSONException {
-        JSONObject jsonObject = new JSONObject();
-        final String url = "http://app.service.example/fep/message/getAnswerDetail";
-        jsonObject.put("messageId", "getAnswerDetail");
         // The page number comes from the adapter, which setCurrentPage reset to 0 on the last
         // refresh.
-        jsonObject.put("pageNum", String.valueOf(mAdapter.getPage()));
-        jsonObject.put("answerId", answerId);
-        mOkhttpUtil.postJson(url, jsonObject, new OkhttpUtil.Func2() {
+        requestAnswerDetail(String.valueOf(mAdapter.getPage()), new OkhttpUtil.Func2() {
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException {
-                Gson gson = new Gson();
-                String commentList = jsonObject.getString("commentList");
-                ArrayList<CommentListBean> mCommentList = gson.fromJson(commentList, new TypeToken<List<CommentListBean>>() {
-                }.getType());
+                ArrayList<CommentListBean> mCommentList = parseCommentList(jsonObject);
                 // Copies the parsed comments into a fresh list before handing them to
                 // mAdapter.add, which appends them after the current items.
                 ArrayList<CommentListBean> data = new ArrayList<>();
@@ -245,4 +229,24 @@
         });
     }
 
+    /**
+     * Posts a getAnswerDetail request for this answer. pageNum is put into the body as given, so
+     * callers decide whether it is sent as a number or a string.
+     */
+    private void requestAnswerDetail(Object pageNum, OkhttpUtil.Func2 callback) throws JSONException, IOException {
+        JSONObject jsonObject = new JSONObject();
+        final String url = "http://app.service.example/fep/message/getAnswerDetail";
+        jsonObject.put("messageId", "getAnswerDetail");
+        jsonObject.put("pageNum", pageNum);
+        jsonObject.put("answerId", answerId);
+        mOkhttpUtil.postJson(url, jsonObject, callback);
+    }
+
+    //解析回答详情返回的评论列表
+    private ArrayList<CommentListBean> parseCommentList(JSONObject jsonObject) throws JSONException {
+        String commentList = jsonObject.getString("commentList");
+        return new Gson().fromJson(commentList, new TypeToken<List<CommentListBean>>() {
+        }.getType());
+    }
+
 }
